The upload progress listener does not keep its own promise. Its documentation says `total` may be -1 when the body length is unknown, and that `done` becomes true once the whole body is sent. With an unknown length, though, the listener hears nothing at all, not even the final report. An upload screen therefore never learns that sending finished.

Wanted: with an unknown length, progress still arrives at reasonable intervals. Every completed pass over the body ends with exactly one report that has `done` set, whatever the length. Known-length uploads keep reporting whole-percent steps as they do now.

The progress wrapper sits around the multipart body whenever a caller passes a `loadProgressListener`, as `postFileCAD` and `postVideoFile` do. Its `writeTo` reads `contentLength()` into `total` and wraps the real sink in an anonymous `ForwardingSink`. That sink counts `written` on every `write` and posts `listener.progress(current, total, done)` to the main thread through `runOnMain`. It only posts when the computed percentage differs from `lastPercent`, or when `done` is true.

The whole decision rests on `total > 0`. The percentage is `written * 100 / total` when the length is known and the constant -1 otherwise. `done` is `total > 0 && written >= total`. `lastPercent` starts at -1. With an unknown length the percentage is therefore -1 on every write, which equals the initial `lastPercent`, and `done` is always false. The condition `percent != lastPercent || done` is never true, so not one report goes out for the whole upload.

The same gap applies to a body of length 0. No write happens at all, so nothing ever says the body was sent.

The listener's own documentation contradicts this. It explicitly allows `total` to be -1, and it promises `done` once the whole body is sent. A caller that waits for `done` to dismiss a progress dialog or start the next step simply waits forever.

Today the multipart parts are strings and files, so `MultipartBody` probably always knows its length. But the contract is written for the unknown case, and nothing in the wrapper ties it to multipart. The wrapper should honour the contract rather than rely on that coincidence.

A concrete case shows the difference. Take a body whose length the delegate reports as -1, written as 204800 bytes in 8192-byte writes. Under the present lines the listener receives zero calls.

Under the new lines, the unknown-length case counts steps of a fixed byte size instead of percent. I pick 64 KiB as that step (`UNKNOWN_LENGTH_STEP`). The first write gives step 0, which differs from the initial -1, so the listener hears (8192, -1, false). It then hears (65536, -1, false), (131072, -1, false) and (196608, -1, false) as the steps turn over. When the delegate has finished writing and the buffer is flushed, it hears (204800, -1, true).

A known-length body of 1000 bytes written at once behaves as it does now. The percent is 100 and `done` is true, so the listener gets (1000, 1000, true) and nothing else.

The root of the bug is that "done" is inferred from the count reaching the length. That inference is impossible when the length is unknown. The moment the body is really finished is not visible inside `write`; it is only known in `writeTo`, after `delegate.writeTo(buffered)` returns and `buffered.flush()` has pushed the last bytes through the counting sink. So the counting sink gets a `finish()` method that `writeTo` calls at that point. `finish()` posts a final report with `done` set, unless one already went out.

A `doneReported` flag makes sure the listener sees `done` exactly once per pass. A known-length upload usually reaches `written >= total` inside the last `write`, and `finish()` must not repeat it. Once done has been reported, further writes post nothing more.

I considered keeping the anonymous sink and only tacking a final `runOnMain` onto `writeTo`. But `writeTo` would then need to know whether the sink had already announced done, and the anonymous class's fields are not reachable from outside it. So I turn the sink into a small named inner class, `CountingSink`, holding `total`, `written`, `lastStep` and `doneReported`. I also move the `runOnMain` posting into a `report` helper on `ProgressRequestBody`, so the per-write path and `finish()` post in the same way.

`CountingSink` is a non-static inner class, so it reaches `report` and the outer constant directly. It still extends `ForwardingSink` and takes a `Sink`, so the existing imports stay in use and none are needed.

I also considered reporting every single write when the length is unknown. That would flood the main thread with one runnable per segment on a large video. A byte step keeps the number of posts bounded, much as whole-percent steps do for known lengths.

Edge cases. A zero-length body now gets one report, (0, 0, true), from `finish()`, where it got none before. If the delegate throws partway, `finish()` is never reached, so no false `done` is posted. That keeps "done" meaning the body really went out; failure still arrives through the call's `Callback`. If OkHttp calls `writeTo` a second time for a retry, a fresh `CountingSink` is built, so counting and the done flag start over for that pass, as the counters already do now. Any further `write` after done has been reported still forwards the bytes but posts nothing. The javadoc of the listener and of the wrapper both change so they state the step behaviour and the single done report.

A test should wrap a `RequestBody` whose `contentLength()` is -1 and write a known number of bytes. It should check that at least one intermediate report arrives with `done` false. It should check that exactly one report arrives with `done` true and `current` equal to the bytes written. A second case with a known length should pin that percent steps are unchanged and that `done` is not duplicated. A third case with an empty body should expect the single (0, 0, true) report.

@@ -30,13 +30,19 @@
 
     private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
 
+    /** Bytes between two progress reports when the body length is unknown. */
+    private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
+
     private static volatile OKHttpClientManager instance;
 
     public interface loadProgressListener {
         /**
+         * Called on the main thread at each whole-percent step, or every 64 KiB when the length is
+         * unknown. The last call of each pass over the body, and only that one, has done set.
+         *
          * @param current bytes sent so far
          * @param total   bytes of the whole body (-1 if unknown)
-         * @param done    true once the whole body is sent
+         * @param done    true once the whole body is sent, whether or not its length is known
          */
         void progress(long current, long total, boolean done);
     }
@@ -123,7 +129,11 @@
         }
     }
 
-    /** Counts the bytes written of the wrapped body and reports whole-percent steps. */
+    /**
+     * Counts the bytes written of the wrapped body and reports whole-percent steps, or a step every
+     * UNKNOWN_LENGTH_STEP bytes when the length is unknown. Each pass over the body ends with one
+     * report that has done set, whatever the length.
+     */
     private class ProgressRequestBody extends RequestBody {
 
         private final RequestBody delegate;
@@ -146,32 +156,58 @@
 
         @Override
         public void writeTo(BufferedSink sink) throws IOException {
-            final long total = contentLength();
-            Sink counting = new ForwardingSink(sink) {
-                long written;
-                long lastPercent = -1;
-
-                @Override
-                public void write(Buffer source, long byteCount) throws IOException {
-                    super.write(source, byteCount);
-                    written += byteCount;
-                    long percent = total > 0 ? written * 100 / total : -1;
-                    final boolean done = total > 0 && written >= total;
-                    if (percent != lastPercent || done) {
-                        lastPercent = percent;
-                        final long current = written;
-                        runOnMain(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.progress(current, total, done);
-                            }
-                        });
-                    }
-                }
-            };
+            CountingSink counting = new CountingSink(sink, contentLength());
             BufferedSink buffered = Okio.buffer(counting);
             delegate.writeTo(buffered);
             buffered.flush();
+            counting.finish();
+        }
+
+        private void report(final long current, final long total, final boolean done) {
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    listener.progress(current, total, done);
+                }
+            });
+        }
+
+        /** Forwards the body to the real sink and reports how much of it has gone through. */
+        private class CountingSink extends ForwardingSink {
+
+            private final long total;
+            private long written;
+            private long lastStep = -1;
+            private boolean doneReported;
+
+            CountingSink(Sink delegate, long total) {
+                super(delegate);
+                this.total = total;
+            }
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                super.write(source, byteCount);
+                written += byteCount;
+                if (doneReported) {
+                    return;
+                }
+                boolean done = total > 0 && written >= total;
+                long step = total > 0 ? written * 100 / total : written / UNKNOWN_LENGTH_STEP;
+                if (step != lastStep || done) {
+                    lastStep = step;
+                    doneReported = done;
+                    report(written, total, done);
+                }
+            }
+
+            /** Called once the whole body has been written: sends the done report if none went out. */
+            void finish() {
+                if (!doneReported) {
+                    doneReported = true;
+                    report(written, total, true);
+                }
+            }
         }
     }
 }
